The header tests only ever send one head.setHeaderItem call to a fresh page, so nothing checks what happens when a page updates its header later. Pages commonly do this, for example swapping a share button for another action after a state change. We want coverage showing that a second header item for the same position replaces the first one's title and action on the button, and that each reply goes back under its own callback id rather than an earlier one. Sending a bridge call from a test should also take less hand-built boilerplate.

Right now the first test builds the whole prompt by hand. It calls onJsPrompt on the web chrome client with a fixed page URL, the JSON array of header items as the message, a default value of the form gap:["LightJSBridgePlugin","head.setHeaderItem","LightJSBridgePlugin3",true], and a JsPromptResult whose receiver does nothing. It then idles the main looper and checks the right button's visibility, its text and its tag. Last, it checks that the web view's last loaded URL contains 'LightJSBridgePlugin3',true.

That covers one call on a fresh page. It does not check that a later call replaces what an earlier one set. It also does not check that the reply to a later call names that call's callback id rather than an earlier one. A plugin that keeps a stale callback id, or that ignores a second item because the button is already shown, would pass today's test. Both faults would break real pages that change their header: the button would keep the old action, or the page's second callback would never fire.

The first step is a helper that sends one bridge call. Writing the prompt out twice more in a new test would copy about ten lines of anonymous receiver and string escaping each time. The helper takes the fragment, the action, the callback id and the message. It builds the default value by joining them into the same gap:[...] shape the first test uses now. So for action head.setHeaderItem and id LightJSBridgePlugin3, the helper produces exactly the string the first test passes today, character for character. The first test keeps its behaviour and its checks; only the call site gets shorter. Its comment about the default value moves to the helper's doc comment, and the comment left in the test says what the helper wraps.

I also thought about the other shape the file suggests: calling HeadJSAPI.setHeaderItem directly with a callback, the way the second test calls setBackgroundColor. That skips the bridge, though, and the point here is the callback id travelling from the prompt's default value to the loaded reply script. Only the onJsPrompt route tests that round trip, so the new case goes through the helper.

The new test opens a page and sends a first item with the title 分享 and the share.html action under id LightJSBridgePlugin4. It idles the looper and asserts that the reply contains 'LightJSBridgePlugin4',true. That pins the first reply before anything else happens. It then sends a second item for the same right position, with the title 收藏, the action gmu://web?startPage=file:///favorite.html and id LightJSBridgePlugin5, and idles again. After that, the right button must still be visible and show 收藏. Its tag must equal the favorite.html action exactly, since a tap reads the tag as the gmu link to open.

For the reply, the last loaded URL must contain 'LightJSBridgePlugin5',true and must not contain LightJSBridgePlugin4. The negative check catches a plugin that reuses the first callback id. It does not misfire on the ids' shared prefix, because LightJSBridgePlugin4 is not a substring of LightJSBridgePlugin5. This needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Here is what the two versions look like for one example. Today, sending only the share item leaves the button reading 分享 with tag gmu://web?startPage=file:///share.html, and the reply contains 'LightJSBridgePlugin3',true. Nothing then asks what a second prompt does. In the new case, after the second prompt, the expected state is a button reading 收藏 with tag gmu://web?startPage=file:///favorite.html, and a last reply naming LightJSBridgePlugin5 only. If the plugin kept the first item, the text check fails on 分享. If it echoed the old id, the assertFalse fails.

There are a few edge cases. Each test calls openWebGmuPage, which builds a new FragmentWrapperActivity. The first item in the new test therefore lands on a fresh header, the same as in the first test. The hybrid framework may already be started by an earlier test, and openWebGmuPage already swallows the InstantiationException for that case. The looper is idled after each prompt and not only at the end, so the first reply is really loaded before the second call starts. Otherwise the first assertion could read a URL that reflects neither call, or both calls' work could be reordered.

The helper keeps the receiver doing nothing, with the same comment explaining that outcomes are read from the header button and the web view. I keep the page URL file:///index.html as it stands. The helper returns nothing, because no test looks at onJsPrompt's boolean result and adding a check for it is outside this task.

The comment at the top of the file describes two tests and says both idle the main looper. It gets a sentence about the third test, and "Both" becomes "All" so it stays true. No production code changes, the second test is untouched, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * callback. The first test checks that head.setHeaderItem shows the right header button with the
  * item's title and keeps its action as the tag, and that the reply loaded into the web view names
  * the prompt's callback id. The second checks that setBackgroundColor without a color reports
- * error code 10000. Both idle the main looper before asserting, so work posted there has run.
+ * error code 10000. The third sends two header items in a row and checks that the second one
+ * replaces the first on the button and that each reply names its own callback id. All idle the
+ * main looper before asserting, so work posted there has run.
  */
 package com.wellebex.webgmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,11 @@
     public void headerItemFromThePageShowsItsTitleAndKeepsItsAction() {
         WebGMUFragment page = openWebGmuPage();
 
-        // The message is the JSON array of header items; the default value names the service, the
-        // action head.setHeaderItem and the callback id LightJSBridgePlugin3 that the reply must
-        // echo.
-        shadowOf(page.getWebView()).getWebChromeClient().onJsPrompt(page.getWebView(), "file:///index.html",
-                "[{\"title\":\"分享\",\"action\":\"gmu://web?startPage=file:///share.html\",\"position\":\"right\"}]",
-                "gap:[\"LightJSBridgePlugin\",\"head.setHeaderItem\",\"LightJSBridgePlugin3\",true]",
-                new JsPromptResult(new JsResult.ResultReceiver() {
-                    // The receiver does nothing; the outcome is read from the header button and
-                    // the web view's last loaded script.
-                    @Override
-                    public void onJsResultComplete(JsResult r) {
-                    }
-                }));
+        // The message is the JSON array of header items; the helper puts the action
+        // head.setHeaderItem and the callback id LightJSBridgePlugin3 that the reply must echo
+        // into the prompt's default value.
+        sendGapPrompt(page, "head.setHeaderItem", "LightJSBridgePlugin3",
+                "[{\"title\":\"分享\",\"action\":\"gmu://web?startPage=file:///share.html\",\"position\":\"right\"}]");
         // Idling the main looper runs whatever the plugin posted, so the header is updated before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +65,31 @@
         // The reply is a script loaded into the web view; it must contain the same callback id
         // followed by true.
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("'LightJSBridgePlugin3',true"));
+    }
+
+    @Test
+    public void laterHeaderItemReplacesTheEarlierOneAndEachReplyNamesItsOwnCallback() {
+        WebGMUFragment page = openWebGmuPage();
+
+        sendGapPrompt(page, "head.setHeaderItem", "LightJSBridgePlugin4",
+                "[{\"title\":\"分享\",\"action\":\"gmu://web?startPage=file:///share.html\",\"position\":\"right\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("'LightJSBridgePlugin4',true"));
+
+        // A page may change its header later, for example after its own state changed; the item
+        // for the same position must take over the button's title and action.
+        sendGapPrompt(page, "head.setHeaderItem", "LightJSBridgePlugin5",
+                "[{\"title\":\"收藏\",\"action\":\"gmu://web?startPage=file:///favorite.html\",\"position\":\"right\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button right = page.getHeader().getRightBtn1();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("收藏", right.getText().toString());
+        assertEquals("gmu://web?startPage=file:///favorite.html", right.getTag());
+        // The second reply must answer the second call only, not reuse the first callback id.
+        String reply = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(reply.contains("'LightJSBridgePlugin5',true"));
+        assertFalse(reply.contains("LightJSBridgePlugin4"));
     }
 
     @Test
@@ -111,4 +131,21 @@
         FragmentWrapperActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
         return (WebGMUFragment) activity.getFragmentManager().findFragmentById(activity.getmLayout().getContent().getId());
     }
+
+    /**
+     * Sends what a page's bridge sends for one call: the message is the call's argument, and the
+     * default value names the service, the action and the callback id that the reply must echo.
+     */
+    private static void sendGapPrompt(WebGMUFragment page, String action, String callbackId, String message) {
+        shadowOf(page.getWebView()).getWebChromeClient().onJsPrompt(page.getWebView(), "file:///index.html",
+                message,
+                "gap:[\"LightJSBridgePlugin\",\"" + action + "\",\"" + callbackId + "\",true]",
+                new JsPromptResult(new JsResult.ResultReceiver() {
+                    // The receiver does nothing; the outcome is read from the header button and
+                    // the web view's last loaded script.
+                    @Override
+                    public void onJsResultComplete(JsResult r) {
+                    }
+                }));
+    }
 }
